When an input method commits content with the read-permission flag set, the adapter requests temporary read access to the content URI before offering the content to the target view. If the view declines the content, the commit is reported as unhandled but the access is never given back, so it stays held for content nobody is using. Access taken for a commit should end with that commit unless the view accepts the content, including when the view throws. Accepted commits, return values, extras and commits without the flag must behave as they do today.

The commit callback does two things that belong together and only finishes one of them. When bit 1 of `flags` is set, it calls `requestPermission()` on the content info, and from then on the app holds temporary read access to the content URI. It then builds a payload, offers it to the view, and returns whether `performReceiveContent` came back null. Nothing after the request looks at that access again, whatever the answer was.

For an accepted commit that is right. A null result means the view took everything, and the view may well read the URI later, off the main thread. The platform `InputContentInfo` travels in the extras under `androidx.core.view.extra.INPUT_CONTENT_INFO`, so the receiver has what it needs to end the access when it is finished. The adapter must not interfere there.

For a declined commit nobody is left to do it. A non-null result means the view handed content back, the method returns false, and the adapter was the one that asked for access. The access then lasts until the platform object is cleaned up, which is at no predictable moment. The same happens if the view's receive code throws: the exception leaves the method with the access still held.

Take `flags` of 1, null `opts`, and a view that returns the payload. Today the request succeeds, a fresh bundle gets the one entry, the comparison with null is false, the method returns false, and the access remains. With the new lines the same steps run and the same false comes back, but `releasePermission()` is called once before the return. With `flags` of 0 and the same view, neither version requests anything, `opts` goes through as null, and the result is false with nothing to release.

I want the release in a `finally` that covers everything after the request, not only a check on the final result. Copying the caller's extras and adding an entry to them happens after access is taken, and a bundle that arrived from another process can fail when it is unpacked. So the extras are prepared inside the `try` too. A local `handled` starts as false and only becomes true when delivery reports that the view took it all, which makes a refusal and an exception take the same path.

To keep that readable I split the method. `withContentInfo` does the bundle work, and `deliver` does the clip, the builder and the hand-off, with those lines kept as they are. The flagged branch wraps the two in `try`/`finally`, and the unflagged branch just calls `deliver` with the caller's `opts`. The alternative is one long method with a flag variable and a condition at the end that asks again whether access was requested. Two explicit paths say that more plainly, and the path without a request visibly has nothing to undo.

I release through the platform object that `unwrap()` already yields, since `InputContentInfo` has a public `releasePermission()` that pairs with the request. Its documented behaviour is to do nothing when no access is held, so a receiver that releases and then still returns the payload causes no trouble. Releasing on success as well would be simpler still, but it would break any view that accepts the content and loads it in the background, so I rule it out.

The release can itself fail, because it talks to the system. It must not turn an ordinary false into an exception, and inside a `finally` it would also replace whatever the view had thrown. I therefore catch `Exception` around it and log a warning, the same treatment the failed request gets. Both warnings now share a `LOG_TAG` constant with the value the existing one uses, so log filters keep working.

The clip has exactly one item, so there is no case where the view keeps one URI and returns another that needs different treatment. A view that returns the payload and keeps reading the URI anyway does lose access earlier than before. That goes against what returning the content means, and it is the one change a receiver could notice, so I state the rule in the method's comment. If access to the same object is already held before the callback, the request is a no-op and a refusal still ends it. I accept that, as the adapter has no means of telling the cases apart.

The `d_2` constructor accepts a `TargetListenerAdapter` as its commit listener. It probably offers a declined commit to the connection it wraps, with the original flags. If so, that connection can request access for itself, because a release does not prevent a later request. That is worth checking in `d_2`, but it is no reason to leave access held here. Its signature and the public `target` field stay compatible, and so does the constructor of this class.

Several details have to hold still. The cast to `View` stays ahead of the request, so a wrong target still fails before access is asked for. A failed request still logs and returns false, and it never reaches the release, since no access was obtained. The caller's bundle is still copied, not written to. The extra key, the source value 2 and the link URI do not change either.

A test should pin the cases with a view whose receiver is scripted and a content info that counts requests and releases. Flag set and declined gives false with one release; flag set and accepted gives true with none; flag set and a throwing receiver lets that same exception out after one release. With the flag clear there are no requests and no releases, and the receiver sees the original extras. One more case makes the release throw and expects a plain false. I would also check that a non-null `opts` passed in does not gain the extra entry.

@@ -2,8 +2,9 @@
  * A single adapter that implements five listener interfaces and sends each callback to the one
  * target given at construction. The scroll-bar, rotation, user-guide and refresh callbacks each
  * forward to one method of the class the target is cast to. onCommitContent turns an input-method
- * commit into a ContentInfoCompat and hands it to the target as a View. Only the callbacks whose
- * cast matches the target's real type can be used with a given adapter.
+ * commit into a ContentInfoCompat and hands it to the target as a View; read access taken for that
+ * commit is given back if the view does not take the content. Only the callbacks whose cast matches
+ * the target's real type can be used with a given adapter.
  */
 package androidx.core.view.inputmethod;
 
@@ -34,6 +35,9 @@
         UserGuideLayout.UserGuideStateChangedListener, RotateHelper.OnSetRotationListener,
         EffectBarTransientViewHolder.OnShownScrollBarChangedListener,
         EffectRotateOptionImageScrollBar.RefreshScrollBarListener {
+    // Log tag for failures to take or give back read access to committed content.
+    private static final String LOG_TAG = "InputConnectionCompat";
+
     // Target of the callback; its concrete type depends on which listener is used.
     public final KeyEvent.Callback target;
 
@@ -64,31 +68,58 @@
         ((XmageRotateOptionImageScrollBar) this.target).activateAdapter();
     }
 
+    /**
+     * Offers content from the input method to the target view and returns true only if the view
+     * takes all of it. Read access requested here stays in place when the view takes the content.
+     * In every other case, including an exception from the view, it is released before this method
+     * ends, so a view that returns the content must not go on reading it.
+     */
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
         // The cast runs before the permission request, so a target that is not a View throws
         // before any permission is asked for.
         View view = (View) this.target;
         // Flag bit 1 requests read permission on the content URI; if that fails, the commit is
-        // rejected.
+        // rejected. If it succeeds, the access is given back unless the view takes the content.
         if ((flags & 1) != 0) {
             try {
                 inputContentInfo.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(LOG_TAG, "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
             // unwrap yields the platform InputContentInfo held by the compat object. It is stored
             // under the extra key, so it travels with the content to the view.
             InputContentInfo inputContentInfoFwk = (InputContentInfo) inputContentInfo.unwrap();
-            // Copies any given bundle so that the caller's extras do not receive the added entry.
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
+            boolean handled = false;
+            try {
+                handled = deliver(view, inputContentInfo, withContentInfo(opts, inputContentInfoFwk));
+            } finally {
+                // Runs for an exception as well; a view that took the content keeps the access.
+                if (!handled) {
+                    releaseReadPermission(inputContentInfoFwk);
+                }
             }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoFwk);
+            return handled;
         }
+        // No access was requested here, so there is none to give back.
+        return deliver(view, inputContentInfo, opts);
+    }
+
+    /**
+     * Returns a new bundle that holds the given extras, if any, and the platform content info.
+     */
+    private static Bundle withContentInfo(Bundle opts, InputContentInfo inputContentInfoFwk) {
+        // Copies any given bundle so that the caller's extras do not receive the added entry.
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoFwk);
+        return extras;
+    }
+
+    /**
+     * Hands the content to the view and reports whether the view took all of it.
+     */
+    private static boolean deliver(View view, InputContentInfoCompat inputContentInfo, Bundle opts) {
         // The clip holds the content's description and one item with the content URI. The link URI
         // and the extras are set on the builder, not on the clip.
         ClipData clip = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
@@ -101,4 +132,16 @@
         // everything, so the commit counts as handled.
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
+
+    /**
+     * Gives back read access taken for a commit that the view did not take. A failure is only
+     * logged, so it changes neither the result of the commit nor an exception on its way out.
+     */
+    private static void releaseReadPermission(InputContentInfo inputContentInfoFwk) {
+        try {
+            inputContentInfoFwk.releasePermission();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Can't give back access to content from IME; releasePermission() failed", e);
+        }
+    }
 }
